The forum selection list fragment says several things more than once. One method only hands its arguments on to the parent class, the same object is cast twice while a set's rows are built, and the check for showing the refresh header tests the child count a second time after that is settled and looks up the first child twice. This makes a small class slower to read and the scroll condition easy to get wrong. Please simplify it so each fact is stated once, with the same rows and the same refresh header behaviour as today.

Three spots in this fragment carry repetition that does no work. The onCreateView override takes the inflater, container and saved state and returns super.onCreateView with the same three arguments. The assembly method casts o to ContentTypeForumSetResponse once for the label row and again for the forum row. The canShowRefreshHeader method is one long expression that asks about the child count twice and fetches child 0 twice. None of this is a bug, but a reader has to prove each time that the repeated parts agree.

The refresh check matters most, because its condition is the subtle one. It returns true when getChildCount() is 0, or when the count is above 0 and the first attached child is adapter position 0 with its top at or beyond the top padding. A child count is never negative, so once the first half has failed, the second count test is always true. It looks like a guard but guards nothing, since the || already keeps getChildAt(0) from being reached on an empty list.

I split that expression in two. canShowRefreshHeader keeps the rule that an empty list may show the header, and a private method, isFirstRowAtTop, answers whether the first row is fully in place. It fetches child 0 into a local and uses it for both the adapter position and the top. I could keep everything in one method with an early return, but the two questions are different, and a name on the second explains it better than a nested condition does. The method relies on there being at least one child, so its comment says so, and its only call sits behind the count test.

Some values show that the answers match. With a top padding of 0 and a first child at adapter position 0 whose top is 0, the present expression gives true, and so does the new one. Move that child up one pixel so its top is -1, and both give false because -1 >= 0 fails. If the first attached child is at adapter position 3, the position test fails and both give false without looking at the top. With no children, both return true before any child is fetched.

The present comment says the top "falls below the padding" when the list scrolls, which is right as a number but reads backwards on a screen, where the row moves up. Since the explanation moves to the new method anyway, I word it as the row moving above the padding. The boundary itself stays at >=, so a row sitting exactly on the padding still counts as being at the top.

In assembly I cast once into a local called forumSet and pass that to both WaterfallItem constructors. The argument keeps its static type, so the constructor chosen is the same. The point to watch is when a bad cast fails. Today a String passed as o throws ClassCastException while the first item is being built, before anything reaches dataList. With the cast on its own line ahead of both adds, the same exception comes at the same point and the list is equally untouched. For a valid set, the label row and the forum row still share one object, in the same order.

For onCreateView, dropping the override means the inherited method answers directly with the same arguments and the same result. Keeping it as a place for future view setup is the alternative, but an empty hook only suggests custom behaviour that is not there. Bundle, Nullable, LayoutInflater and ViewGroup are imported for that signature alone, so they go with it. The View import has to stay, because the new local in the scroll check needs it. I leave the GridLayoutManager import alone, as it has no part in this.

Callers should notice nothing. ForumSelectBaseActivity creates the fragment with its no-argument constructor and hands it a click listener through setOnForumClicked, and neither of those is involved here. The one thing to check is that WaterfallListFragment does not already declare a method called isFirstRowAtTop with no parameters, since a private one could then clash. That is probably not the case, and compiling settles it.

A test worth having would pin the scroll boundary: no children, first row exactly on the padding, first row one pixel above it, and a later adapter position in first place, expecting true, true, false and false. A nonzero padding makes the second case more telling than zero does. For assembly, it should check that one set yields the label item and then the forum item, both holding the same instance, and that an object of the wrong type throws while dataList stays empty.

@@ -5,12 +5,8 @@
  */
 package com.beltetor.solo.view.deploy;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.beltetor.solo.dto.ContentTypeForumSetResponse;
 import com.beltetor.solo.view.base.fragment.waterfall.SimpleDataAssemblyWorker;
@@ -37,23 +33,17 @@
         this.onForumClicked = onForumClicked;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
     @Override
     public SimpleDataAssemblyWorker setDataAssemblyWorker() {
         return new SimpleDataAssemblyWorker() {
 
             @Override
             public void assembly(Object o, ArrayList<WaterfallItem> dataList, boolean isFirst, boolean showEmpty) {
-                // Each object passed in must be a ContentTypeForumSetResponse. The label row and
-                // the forum row share the same object.
-                dataList.add(new WaterfallItem(DeploySelectForumLabelViewHolder.class, (ContentTypeForumSetResponse) o));
-                dataList.add(new WaterfallItem(FlowPublicSelectForumViewHolder.class, (ContentTypeForumSetResponse) o));
+                // Each object passed in must be a ContentTypeForumSetResponse.
+                ContentTypeForumSetResponse forumSet = (ContentTypeForumSetResponse) o;
+                // The label row and the forum row share the same object.
+                dataList.add(new WaterfallItem(DeploySelectForumLabelViewHolder.class, forumSet));
+                dataList.add(new WaterfallItem(FlowPublicSelectForumViewHolder.class, forumSet));
                 // A call with isFirst true adds two items, and any other call adds three, with the
                 // split line after that set's rows.
                 if (!isFirst) {
@@ -68,14 +58,19 @@
 
     @Override
     public boolean canShowRefreshHeader() {
-        // The method returns true for an empty list. It also returns true when the first attached
-        // child is adapter position 0 and its top is not above the top padding. If the list is
-        // scrolled even one pixel past that, the top falls below the padding and it returns false.
-        return recyclerView.getChildCount() == 0 ||
-                (recyclerView.getChildCount() > 0
-                        && (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0)
-                        && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop());
+        // An empty list may always show the header. A list with rows may show it only at its top.
+        return recyclerView.getChildCount() == 0 || isFirstRowAtTop();
+    }
 
+    /**
+     * Returns true when the first attached child is adapter position 0 and its top is not above
+     * the top padding. If the list is scrolled even one pixel past that, the row moves above the
+     * padding and the method returns false. The list must have at least one attached child.
+     */
+    private boolean isFirstRowAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) == 0
+                && firstChild.getTop() >= recyclerView.getPaddingTop();
     }
 
 }
